When a trip is synced again, the cached trip list gains a second entry for it, so anything reading the list probably shows the same trip twice, and the copies grow with every sync. The cache should hold one entry per synced trip, with the latest version first. If the new version has no branch, the branch cached earlier for that trip must not be lost.

The cached list is built as `listOf(source) + remote.orEmpty()`, where `remote` is whatever `api.loadJson("trips")` returns under its `trips` array. The result is saved under the same `"trips"` name. Nothing compares `source` with the entries already loaded, so the code assumes that every synced trip is new. `loadJson("trips")` probably returns what the previous `saveMeta` wrote, or a server list that already knows the trip. In both cases a second sync puts another copy of the trip in front of the old one, and each further sync can add one more.

I compare on the trip's `id`, because two versions of one trip can differ in every other field, so comparing whole objects would miss exactly the copies that matter. `distinctBy` on the merged list would be shorter, but it would also collapse unrelated entries: all trips without an `id` read as an empty string and would shrink to one. It would touch duplicates of other trips as well, which this sync has no reason to judge. So I only separate out the entries that match the trip being synced and leave the others in their present order. The merge goes into a small private function, because it now has a few cases of its own.

Dropping the older copy has one cost. `branch` is nullable, and a null simply leaves `source` untouched; it does not clear anything. Today the branch of an earlier sync survives in the older duplicate, and plain replacement would throw it away. I therefore carry it over when `source` has no `branch` key. I do that on a copy of the object, so the caller's `source` does not gain a field beyond the one that `syncTrip` already writes. A branch present on `source` always wins.

Take a cache holding `t1` with a branch and then `t2`, and sync `t1` with no branch. The present expression saves three entries: the new `t1` without a branch, the old `t1` with it, and `t2`. The new merge saves two, `t1` with its branch and then `t2`. Syncing an unknown `t3` gives `t3`, `t1`, `t2` before and after. A cache that already contains several copies of `t1` is cleaned up the next time `t1` is synced, and the branch comes from the first copy that has one.

A `source` whose `id` is missing, null or empty cannot be matched safely, so it is still put in front of all known trips, as now. A missing `trips` array still yields a list with only the synced trip. Tests should pin down the repeated sync, the order of the remaining trips, the carried-over branch, a new branch replacing an old one, and two trips without an `id` both staying in the list. One more test should check that the caller's `source` does not receive the carried-over branch.

@@ -93,8 +93,9 @@
         if (branch != null) source.put("branch", branch)
         // A missing trips array becomes an empty list, so the cache then holds just the new trip.
         val remote = api.loadJson("trips").optJSONArray("trips")?.toJsonObjects()
-        // The new trip goes first, followed by the trips already known
-        val merged = listOf(source) + remote.orEmpty()
+        // The synced trip goes first, followed by the other trips already known. Earlier copies of
+        // the same trip are replaced, so syncing it again does not list it twice.
+        val merged = mergeTrip(source, remote.orEmpty())
         api.repository.saveMeta(
             BrowserRuntime(api.owner, "trips", JSONObject().put("trips", JSONArray(merged)).toString()),
         )
@@ -120,4 +121,25 @@
         queuedCount.intValue = source.countQueued()
         message.value = "Gmail rechecked. " + queuedCount.intValue + " difficult emails are waiting."
     }
+
+    private fun mergeTrip(
+        source: JSONObject,
+        known: List<JSONObject>,
+    ): List<JSONObject> {
+        // Without an id there is nothing to match on, so every known trip is kept.
+        val tripId = if (source.isNull("id")) "" else source.optString("id")
+        if (tripId.isEmpty()) return listOf(source) + known
+
+        val (earlier, others) = known.partition { it.optString("id") == tripId }
+        // A sync without a branch does not clear the one saved before. It is added to a copy, so
+        // the caller's source object is not changed here.
+        val savedBranch = earlier.firstNotNullOfOrNull { it.optJSONObject("branch") }
+        val trip =
+            if (savedBranch == null || source.has("branch")) {
+                source
+            } else {
+                JSONObject(source.toString()).put("branch", savedBranch)
+            }
+        return listOf(trip) + others
+    }
 }
